The alert dialog can't change once it is on screen. Its settings are read at first show, yet a button with a listener leaves it open, so the dialog can't say that work is running, block a second tap or show the outcome. Callers have to close it and open another.

An open dialog should take a new title, message, icon, kind, cancelable flag and buttons in place, including dropping a button or disabling both. A button's listener should be able to do this on the dialog it is handed. Existing callers must compile and behave as today.

The dialog gets its content exactly once. `onCreate` sizes the window, then copies the cancelable flag, the icon, the texts and the two buttons from the Builder into the views. The platform calls `onCreate` only on the first show of a dialog, so nothing copies a setting into a view after that. The Builder still accepts setter calls afterwards, but they have no visible effect and nothing tells the caller so.

This matters because of how the buttons behave. The click handler calls the listener and dismisses the dialog only when there is no listener. A dialog with a "Retry" button therefore stays open after the tap, which is the moment when the caller has something new to say: that the check is running, and later that it worked or failed. Today the only way to say it is to dismiss this dialog and show another, which flickers and fires the dismiss listener in the middle of the operation.

Take a warning whose message is "No connection" and whose positive button is "Retry" with a listener. Under the present lines, a listener that calls `setMessage("Checking")` on the Builder changes the field, while the screen keeps "No connection" and "Retry" stays tappable, so a second tap starts a second check. Under the new lines the listener calls `update` on the dialog with `setMessage("Checking")` and `setButtonsEnabled(false)`. The same window then reads "Checking" and ignores taps on the button until another `update` enables it again.

I put the entry point on the dialog and not in the Builder's setters. Redrawing from every setter would need the Builder to know its dialogs, and a caller that reuses a Builder after showing one dialog would suddenly alter the one on screen. An explicit `update` that takes a block with the Builder as receiver keeps the setters as they are, reuses their names and redraws once for several changes.

The drawing part of `onCreate` becomes `render`, which both `onCreate` and `update` call. A flag, `contentReady`, records that the layout is inflated. Before the first show there are no views to find, so `update` only stores the settings, and `onCreate` reads them later. After a dismissal the views still exist, so an `update` at that point is drawn and appears when the same dialog is shown again.

The dismiss listener stays in `onCreate` and out of `render`. The lambda already reads `builder.dismissListener` at the moment of dismissal, so it needs no refresh. Installing it again on each redraw would also overwrite a listener that a caller puts on the dialog itself after `show`. The cancelable flag is different, because it has to be redrawn to be changeable. An `update` therefore puts the Builder's value back over a direct `setCancelable` call on the dialog, which is acceptable since the Builder is where the settings live.

I considered giving each dialog its own copy of the settings, so that an `update` could never reach another dialog from the same Builder. That would break the live reading of `dismissListener`: a listener registered on the Builder after `show` works today and would be lost with a copy. I keep the shared Builder and state the consequence in the comment on `update`, namely that a dialog built from it and not shown yet picks up the change too.

Redrawing a button exposes one assumption in `bindButton`. It sets the start drawable only when `iconRes` is not 0, which is enough when the method runs once. On a second run, a button that had an icon and now has `iconRes` 0 would keep the old icon beside the new text. Clearing the drawables whenever the value is 0 would fix that, but it would also wipe a drawable that the layout itself may declare, which the present code leaves alone. So `buttonsWithIcon` remembers which buttons got an icon from their spec, and only those are cleared.

In values: a first draw with `iconRes` 0 finds `BUTTON_POSITIVE` missing from the set, so `remove` returns false and the drawables are untouched, as now. A first draw with a real icon sets it and adds the id. A later draw with 0 finds the id, clears all four sides and forgets it. A button hidden in between keeps its id in the set, so it is still cleared correctly if it comes back without an icon.

An outcome often needs fewer buttons than the question did, and the Builder has no way to take one back. `removePositiveButton` and `removeNegativeButton` set the spec to null, which `bindButton` already handles by hiding the view. That makes it possible to remove both, and `build` has a rule that a dialog always offers a way out. I move this rule into `ensureButton` and call it from `build` and `update`. Removing both buttons of an open dialog then leaves a single OK that dismisses it, the same as for a dialog built without buttons.

Disabling is one flag for both buttons rather than a property of each spec, because the need is to block input while work runs, and a spec would have to be rebuilt with its listener just to turn it off. The flag starts as true, so dialogs that never touch it keep working buttons. A caller that disables the buttons and also makes the dialog uncancelable leaves the user without an exit until the next `update`. That is sometimes intended, so I document it instead of preventing it.

Going from a warning to a success means changing icon and title together, and today only the companion factories know those pairs, each on a fresh Builder. I move the pairs into a `Kind` enum and add `setKind`, and the factories go through it too, so each pair is written once. They still set the icon and the localized title from the same context and then the message. A caller that calls `setTitle` after `warning`, as the web chrome client does, still overrides the preset title because its call comes later.

The listeners receive a `DialogInterface`, which has no `update`, so each listener would need a cast or a variable assigned after `show`. I declare the parameter as `SimpleAlertDialog` instead, which is the object already passed. Function parameters are contravariant in Kotlin, so a function value that takes a `DialogInterface` still fits, and a lambda that calls `dismiss` on its argument compiles as before.

Tests should cover a shown dialog whose message, kind and buttons change through `update`, and one that is updated before its first show. They should also check that an icon disappears when a button is set again without one, that removing both buttons yields the OK button, and that disabled buttons do not call their listener. For existing behaviour, a test should pin that each factory gives its present icon and title, and that a dismiss listener registered on the Builder after `show` still runs. `update` touches views, so it belongs on the main thread, and its comment says so.

@@ -2,9 +2,10 @@
  * Shows an app-styled dialog configured through a Builder: callers set title, message, icon and up
  * to two buttons, then build or show it. The Builder keeps every setting and is handed to the
  * dialog, which reads its fields in onCreate on first show, so Builder changes made before that
- * moment still apply. Companion factories preset the icon and a localized title for the warning,
- * error, success and info kinds. A button without a listener dismisses the dialog, and build adds
- * an OK button when none was set.
+ * moment still apply. After that, update changes the settings and redraws the same dialog.
+ * Companion factories preset the icon and a localized title for the warning, error, success and
+ * info kinds. A button without a listener dismisses the dialog, and build and update add an OK
+ * button when none is set.
  */
 package com.obvero.rpm.helper
 
@@ -31,6 +32,12 @@
  */
 class SimpleAlertDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
+    // True once onCreate has inflated the layout, so update knows whether there are views to redraw.
+    private var contentReady = false
+
+    // The buttons (BUTTON_POSITIVE, BUTTON_NEGATIVE) that carry an icon from their ButtonSpec.
+    private val buttonsWithIcon = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_helpers_simple_alert)
@@ -39,6 +46,29 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Spans the screen width and wraps its height to the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentReady = true
+        render()
+        // Runs on every dismissal, including button clicks, back press and direct dismiss calls.
+        // Set only here, so an update never replaces a listener put on the dialog after show.
+        setOnDismissListener { builder.dismissListener?.invoke() }
+    }
+
+    /**
+     * Changes this dialog's settings and redraws it in place, also while it is showing. Before the
+     * first show the settings are only stored, and onCreate reads them. The change goes to the
+     * Builder, so dialogs built from it and not shown yet pick it up too. Call it on the main
+     * thread.
+     */
+    fun update(change: Builder.() -> Unit) {
+        builder.change()
+        builder.ensureButton()
+        if (contentReady) render()
+    }
+
+    /**
+     * Brings the views in line with the Builder, on first show and on each later update.
+     */
+    private fun render() {
         // With false, neither the back key nor a touch outside closes the dialog.
         setCancelable(builder.cancelable)
 
@@ -55,8 +85,6 @@
         }
         bindButton(findViewById(R.id.helpers_alert_positive), builder.positive, DialogInterface.BUTTON_POSITIVE)
         bindButton(findViewById(R.id.helpers_alert_negative), builder.negative, DialogInterface.BUTTON_NEGATIVE)
-        // Runs on every dismissal, including button clicks, back press and direct dismiss calls.
-        setOnDismissListener { builder.dismissListener?.invoke() }
     }
 
     private fun bindButton(button: Button, spec: ButtonSpec?, which: Int) {
@@ -66,9 +94,18 @@
         }
         button.visibility = View.VISIBLE
         button.text = spec.text
-        // Icon 0 means none; otherwise it sits on the start side, which mirrors in right-to-left
-        // layouts.
-        if (spec.iconRes != 0) button.setCompoundDrawablesRelativeWithIntrinsicBounds(spec.iconRes, 0, 0, 0)
+        button.isEnabled = builder.buttonsEnabled
+        when {
+            // The icon sits on the start side, which mirrors in right-to-left layouts.
+            spec.iconRes != 0 -> {
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(spec.iconRes, 0, 0, 0)
+                buttonsWithIcon.add(which)
+            }
+            // Icon 0 means none. Only an icon from an earlier draw is cleared, so a drawable of
+            // the layout's own would stay.
+            buttonsWithIcon.remove(which) ->
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
         // With a listener the dialog stays open unless the listener closes it, because the elvis
         // runs dismiss only when the listener is null and invoke returns Unit.
         button.setOnClickListener {
@@ -83,12 +120,22 @@
     internal class ButtonSpec(
         val text: String,
         @DrawableRes val iconRes: Int,
-        val listener: ((DialogInterface, Int) -> Unit)?
+        val listener: ((SimpleAlertDialog, Int) -> Unit)?
     )
 
     /**
+     * The kinds of alert, each with its own icon and localized title.
+     */
+    enum class Kind(@DrawableRes internal val iconRes: Int, @StringRes internal val titleRes: Int) {
+        WARNING(R.drawable.ic_helpers_alert_warning, R.string.helpers_alert_warning),
+        ERROR(R.drawable.ic_helpers_alert_error, R.string.helpers_alert_error),
+        SUCCESS(R.drawable.ic_helpers_alert_success, R.string.helpers_alert_success),
+        INFO(R.drawable.ic_helpers_alert_info, R.string.helpers_alert_info)
+    }
+
+    /**
      * Collects settings in internal fields the dialog reads directly; activity also supplies the
-     * default OK text and is the dialog's context.
+     * kind titles and the default OK text, and is the dialog's context.
      */
     class Builder(private val activity: Context) {
         internal var title: String? = null
@@ -98,6 +145,7 @@
         internal var iconRes: Int = R.drawable.ic_helpers_alert_info
         internal var positive: ButtonSpec? = null
         internal var negative: ButtonSpec? = null
+        internal var buttonsEnabled = true
         internal var dismissListener: (() -> Unit)? = null
         @RawRes
         internal var animationRes: Int = 0
@@ -110,20 +158,38 @@
 
         fun setIcon(@DrawableRes iconRes: Int) = apply { this.iconRes = iconRes }
 
-        fun setPositiveButton(text: String, listener: ((DialogInterface, Int) -> Unit)? = null) =
+        /**
+         * Sets the icon and the title of the kind; call setTitle afterwards for a title of its own.
+         */
+        fun setKind(kind: Kind) = setIcon(kind.iconRes).setTitle(activity.getString(kind.titleRes))
+
+        fun setPositiveButton(text: String, listener: ((SimpleAlertDialog, Int) -> Unit)? = null) =
             setPositiveButton(text, 0, listener)
 
         /**
          * A null icon is stored as 0, meaning no icon.
          */
-        fun setPositiveButton(text: String, @DrawableRes icon: Int?, listener: ((DialogInterface, Int) -> Unit)? = null) =
+        fun setPositiveButton(text: String, @DrawableRes icon: Int?, listener: ((SimpleAlertDialog, Int) -> Unit)? = null) =
             apply { positive = ButtonSpec(text, icon ?: 0, listener) }
 
-        fun setNegativeButton(text: String, listener: ((DialogInterface, Int) -> Unit)? = null) =
+        fun setNegativeButton(text: String, listener: ((SimpleAlertDialog, Int) -> Unit)? = null) =
             setNegativeButton(text, 0, listener)
 
-        fun setNegativeButton(text: String, @DrawableRes icon: Int?, listener: ((DialogInterface, Int) -> Unit)? = null) =
+        fun setNegativeButton(text: String, @DrawableRes icon: Int?, listener: ((SimpleAlertDialog, Int) -> Unit)? = null) =
             apply { negative = ButtonSpec(text, icon ?: 0, listener) }
+
+        /**
+         * Takes the button away; when both are gone, build and update put the default OK back.
+         */
+        fun removePositiveButton() = apply { positive = null }
+
+        fun removeNegativeButton() = apply { negative = null }
+
+        /**
+         * With false both buttons stay visible but ignore taps, for the time work is running. If
+         * the dialog is not cancelable either, only a later update or dismiss frees the user.
+         */
+        fun setButtonsEnabled(enabled: Boolean) = apply { buttonsEnabled = enabled }
 
         fun onDismiss(listener: () -> Unit) = apply { dismissListener = listener }
 
@@ -134,13 +200,19 @@
         fun setAnimation(@RawRes animation: Int) = apply { animationRes = animation }
 
         fun build(): SimpleAlertDialog {
-            // A dialog always offers a way out.
+            ensureButton()
+            return SimpleAlertDialog(activity, this)
+        }
+
+        /**
+         * A dialog always offers a way out.
+         */
+        internal fun ensureButton() {
             if (positive == null && negative == null) {
                 // Uses the platform's localized OK text with no listener, so it only dismisses;
                 // this changes the Builder, so a later setNegativeButton still leaves OK in place.
                 positive = ButtonSpec(activity.getString(android.R.string.ok), 0, null)
             }
-            return SimpleAlertDialog(activity, this)
         }
 
         /** The dialog callers show themselves (same as build). */
@@ -159,7 +231,7 @@
          * message view.
          */
         fun warning(context: Context, msg: String?): Builder =
-            kind(context, R.drawable.ic_helpers_alert_warning, R.string.helpers_alert_warning, msg)
+            kind(context, Kind.WARNING, msg)
 
         /**
          * The resource is resolved to text at once, with the given context.
@@ -167,17 +239,17 @@
         fun warning(context: Context, @StringRes message: Int): Builder = warning(context, context.getString(message))
 
         fun error(context: Context, message: String?): Builder =
-            kind(context, R.drawable.ic_helpers_alert_error, R.string.helpers_alert_error, message)
+            kind(context, Kind.ERROR, message)
 
         fun success(context: Context, message: String?): Builder =
-            kind(context, R.drawable.ic_helpers_alert_success, R.string.helpers_alert_success, message)
+            kind(context, Kind.SUCCESS, message)
 
         fun success(context: Context, @StringRes message: Int): Builder = success(context, context.getString(message))
 
         fun info(context: Context, message: String?): Builder =
-            kind(context, R.drawable.ic_helpers_alert_info, R.string.helpers_alert_info, message)
-
-        private fun kind(context: Context, @DrawableRes icon: Int, @StringRes title: Int, message: String?): Builder =
-            Builder(context).setIcon(icon).setTitle(context.getString(title)).setMessage(message)
+            kind(context, Kind.INFO, message)
+
+        private fun kind(context: Context, kind: Kind, message: String?): Builder =
+            Builder(context).setKind(kind).setMessage(message)
     }
 }
